Natural sorting in the export field tree should give back the order the fields have in the loaded document. Today it goes by field name alone, so when two parents hold children with the same names in different orders, the second parent is shown in the first one's order. A field that only appears in a later document jumps ahead of all known fields. Sort each parent's fields as the most recently applied document lists them. Custom fields stay last, the recorded field names stay as they are, and trees that come from no document keep sorting by those names.

The natural comparator first pushes custom fields behind regular ones and then compares pendingFields.indexOf of the two field names. That list holds plain names, with nothing to say which parent a name belongs to, and indexOf always answers with the first match. The lookup is therefore only right when every name in the tree is unique, and nested documents give no such guarantee.

Take a document with billing holding city and zip, and shipping holding zip and city. Both names are met first under billing, so city has the lower index everywhere. When the comparator gets shipping's zip and city, it finds the billing indexes, returns a positive number and puts city first. Natural order is then wrong for shipping, even though nothing but this one document has ever been loaded.

The second weakness comes from the names being recorded only the first time fields appear. If the list is a, b and a later document has a, c, b, then c is unknown, indexOf gives -1, and the comparator yields c, a, b. The comment above the return statement already admits that an unrecorded name sorts before every recorded one. For a mode that is meant to mirror the document, that is a defect and not a useful rule.

The obvious repair is to store paths in pendingFields instead of names. I decide against it, because the list comes in through a supplier handed to the constructor, and both CsvOptionsPanel and ExportUnitComposite create this panel. They probably read the list or keep it, so its contents should stay plain names. Appending newly seen names would not help either: it leaves the repeated-name case broken and changes what those owners find in the list.

What I want is a position per entry, held privately in the panel. applyDocument is the right moment to take it, since the entries have just been built from the document and no sort has touched them yet. I number all descendants of the new root before refreshField is called, so any sort that the refresh sets off already has the numbers. The map is cleared for each document, so it describes the latest one only and does not hold on to discarded trees. I key it by identity, because the entry object is exactly the thing being sorted and I then need no assumption about how entries define equality or build their paths. This relies on sorting rearranging the existing entries and not copying them, which is probably so but worth confirming in sortRecursively.

In the comparator an entry without a position counts as Integer.MAX_VALUE. If the two values differ, they decide; if they are equal for two different entries, neither is in the map and the old name comparison runs. That keeps trees that never went through applyDocument on their present behaviour, and it does the same for two custom fields, which are created by the user and get no position. Using one sentinel also keeps the ordering consistent should a tree ever mix the two sorts of regular entry: positioned ones come first, then the rest by name. Falling back to names whenever either side lacks a position could produce contradictory comparisons in such a mix.

With the first example, shipping's zip is numbered 4 and its city 5, whether the descendants are listed depth first or level by level, so zip stays in front. Billing still shows city and then zip. With the second example the later document gives a, c and b the values 0, 1 and 2, and natural sorting returns a, c, b whatever the name list holds.

A test should apply the billing and shipping document, sort descending, go back to natural, and check the child order under both parents. A second should apply two documents in turn and check that the new field keeps its place in the middle. A custom field added under one parent should still come last there, and a tree passed straight to refreshField should still follow the recorded names. The comments that describe pendingFields as the natural order need rewording too, since it now serves only as the fallback.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives a check-box tree of export fields for a FieldSelectionPanel. applyDocument
- * turns a RootNode's document structure into CsvFieldTreeEntry nodes under a nameless root and
- * passes that root to refreshField. refreshField sets the viewer input, re-applies check states
- * and publishes the root through onFieldsChanged. The first time fields appear, it also records
- * their order in pendingFields for natural sorting. Listeners keep selectedTreeItem, the stored
- * check states and the toolbar in step with the user. Custom fields can be added under a selection
+ * turns a RootNode's document structure into CsvFieldTreeEntry nodes under a nameless root,
+ * records the position of each node for natural sorting and passes that root to refreshField.
+ * refreshField sets the viewer input, re-applies check states and publishes the root through
+ * onFieldsChanged. The first time fields appear, it also records their names in pendingFields,
+ * which natural sorting uses for entries that have no document position. Listeners keep
+ * selectedTreeItem, the stored check states and the toolbar in step with the user. Custom fields can be added under a selection
  * and removed again, and applySort reorders the tree with one of three comparators.
  */
 package t3.utils.export.columns;
@@ -13,6 +14,7 @@
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -62,13 +64,25 @@
         return field1.getDisplayName().compareToIgnoreCase(field2.getDisplayName()) * -1;
     };
 
+    /**
+     * Position of each entry in the document applied last. Keyed by the entry itself, because the
+     * same field name can occur under several parents.
+     */
+    private final Map<FieldTreeEntry, Integer> documentPositions = new IdentityHashMap<>();
+
     private final Comparator<FieldTreeEntry> naturalComparator = (field1, field2) -> {
         if(field1.isCustomField() && !field2.isCustomField()) return 1;
         if(!field1.isCustomField() && field2.isCustomField()) return -1;
 
-        // Orders fields by their position in pendingFields. With pendingFields [a, b], "b" against
-        // "a" compares 1 with 0, so "b" follows "a". A name that was never recorded gets -1 and
-        // sorts before every recorded field.
+        // Entries of the applied document keep its order. An entry without a position sorts after
+        // all entries that have one.
+        final int position1 = documentPositions.getOrDefault(field1, Integer.MAX_VALUE);
+        final int position2 = documentPositions.getOrDefault(field2, Integer.MAX_VALUE);
+        if(position1 != position2) return Integer.compare(position1, position2);
+
+        // Neither entry has a document position, so their names' places in pendingFields decide.
+        // With pendingFields [a, b], "b" against "a" compares 1 with 0, so "b" follows "a". A name
+        // that was never recorded gets -1 and sorts before every recorded name.
         return Integer.compare(pendingFields.indexOf(field1.getFieldName()), pendingFields.indexOf(field2.getFieldName()));
     };
 
@@ -199,7 +213,20 @@
             }
         }
 
+        // Recorded before the refresh, because the refresh can already trigger a natural sort.
+        recordDocumentPositions(cRootField);
         refreshField(cRootField);
+    }
+
+    /**
+     * Numbers all entries below the given root in their current order and forgets the positions of
+     * any earlier document.
+     */
+    private void recordDocumentPositions(FieldTreeEntry documentRoot) {
+        documentPositions.clear();
+        for(FieldTreeEntry field: (List<FieldTreeEntry>) documentRoot.getAllDescendants()) {
+            documentPositions.put(field, documentPositions.size());
+        }
     }
 
     @Override
@@ -217,7 +244,8 @@
         onFieldsChanged.accept(this.rootField);
 
         /*
-        no field order recorded yet: take the current fields as the natural order
+        no field names recorded yet: take the current ones as the natural order of entries that
+        have no document position
         */
         final List<FieldTreeEntry> fields = this.rootField.getAllDescendants();
         // pendingFields is filled before setSortOrder runs, so a refreshField reached again
